The buy list screen says almost nothing about what it is doing. Only a start with a porul prints a line, and that goes to standard output. A start without a category, or without any extras, leaves no trace, and neither do reloads or back presses. The screen's own log tag is "MainActivity", so anything filed under it points at the wrong screen. We want logcat to show, under this screen's name, what it was opened with, what each load asks for and the state behind a back press, with a warning for incomplete intents. The standard output line should go. List behaviour must not change, and the district and taluk a user picks should not be written out.

When a user ends up looking at an empty list, the useful questions are what the intent carried, what the load asked for, and whether a back press cleared a filter. The present code answers only a sliver of the first. The System.out.println sits inside the branch for a non-empty porul, so the plain category start is silent. loadItems clears items, drops the adapter and starts a fetch without recording any of its five arguments. The back handler starts resetting loadedCount and lastId without noting what they were.

Two starts deserve more than an ordinary trace. The category is built by concatenating "" with the extra, so a missing one becomes the four-letter text "null", and the load goes ahead with it. That looks like a valid but empty category. The other is an intent with no extras: the if has no else, so no load starts and nothing says so. Both are warnings to me, because the caller has sent something incomplete, while the normal paths are debug messages.

The tag field needs correcting first, since every new message depends on it. It holds "MainActivity", which would file this screen's messages under a different one. I change the value to "Activity_Vanga_New" and keep the field's name, type and visibility, so any code that reads it still compiles. The new value is 18 characters, which fits the 23-character limit older Android releases place on tags. If another class logs through this field, its lines move to the new tag as well. That is probably what anyone would want, but it is worth a search before merging.

For loads, I put the message in loadItems rather than beside each call. VangaClickListener calls this method with the filter dialog's choices, so a message at the call sites in this activity would miss those loads. It goes ahead of items.clear(), because afterwards the number of discarded rows would always be zero. I label the values with the parameter names category_id and district_id, even though the porul travels in the latter, so that a log line can be matched to the signature. porulFlag and filterMode go along because they tell a filtered load from a plain one.

The first two arguments need care. VangaClickListener passes the text of the district and taluk fields there, which says where the user is looking. Writing those out would put location choices into the log for little gain, so I record only whether each is set. I use TextUtils.isEmpty for that, so a null argument is reported as not set instead of making the logging itself throw.

Take an intent with category "5" and porul "x". Today it prints "porul_need : x  5" to standard output and nothing else. Afterwards the start logs "onCreate: category=5, porul=x", and loadItems follows with category_id=5, district_id=x, flowSet=false, keywordSet=false and porulFlag=1. With porul "" and no category extra, today prints nothing at all. Afterwards there is a warning that the category extra is missing and that the load uses category=null, then the same two debug messages. The load itself is identical in both cases.

On a back press I write one message before the branch instead of one inside each outcome. It has to come before the counters are reset, and filterMode together with deeplink_via is enough to tell which way the press goes. That costs an extra read of the preference, including when a filter is active; getIntPref is presumably a plain read, so this should have no side effect. I leave the missing-extras start as it behaves now and only report it, including whether the progress dialog is showing, since deciding what that screen should do instead is a separate question.

A test should start the activity with both extras, with only a porul, and with none, and check the level and tag of what is logged: a warning in the last two cases, none in the first. It should also call loadItems with a recognisable district and taluk and assert that neither text appears in any message while flowSet and keywordSet are true. Finally, a back press with filterMode at 1 should log the counters as they stood before the reset.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import handlers.WorkerDoneHandler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,10 @@
 
     public final PrefsHelper prefs = new PrefsHelper();
     public static final int DEFAULT_STATE = 0;
-    public final String tag = "MainActivity";
+    /**
+     * Logcat tag for the messages of this screen.
+     */
+    public final String tag = "Activity_Vanga_New";
 
     public DatabaseHelper helper;
     /**
@@ -106,6 +111,14 @@
 
     @Override
     public final void onBackPressed() {
+        // filterMode and deeplink_via decide which way this press goes; logged before the filter
+        // branch resets the counters.
+        Log.d(tag, "onBackPressed: filterMode=" + filterMode
+                + ", deeplink_via=" + prefs.getIntPref(getApplicationContext(), "deeplink_via")
+                + ", category=" + category
+                + ", rows=" + items.size()
+                + ", loadedCount=" + loadedCount
+                + ", lastId=" + lastId);
         if (filterMode == 1) {
             // Clear the active filter and reload the unfiltered list
             loadedCount = 0;
@@ -247,19 +260,28 @@
             // defaults to "" and leaves porul_need unset.
             category = "" + extras.getString("category");
             porul = "" + extras.getString("porul", "");
+            // The load below still runs without a category, but it asks for the text "null", so
+            // the incomplete intent is reported here.
+            if (extras.getString("category") == null) {
+                Log.w(tag, "onCreate: category extra is missing, loading with category=" + category);
+            }
+            Log.d(tag, "onCreate: category=" + category + ", porul=" + porul);
             // Example: porul "x" and category "5" give porulFlag 1 and loadItems("", "", "5", "x",
             // "st.cdate desc"); the porul goes into the parameter that loadItems names
             // district_id.
             if (porul.length() > 0) {
 
                 porulFlag = 1;
-                System.out.println("porul_need : " + porul + "  " + category);
                 loadItems("", "", "" + category, "" + porul, "" + sortOrder);
             } else {
 
                 loadItems("", "", "" + category, "", sortOrder);
             }
 
+        } else {
+            // The progress dialog was shown above, and no fetch is started that could end it.
+            Log.w(tag, "onCreate: intent has no extras, no load started, progress dialog showing="
+                    + progressDialog.isShowing());
         }
 
         informationButton.setOnClickListener(new VangaClickListener(this, 3));
@@ -319,6 +341,17 @@
      */
     public final void loadItems(String flow, String keyword, String category_id, String district_id, String sorting) {
 
+        // flow and keyword can hold the district and taluk the user picked, so only whether they
+        // are set is logged. Logged before the clear so that the row count is still the old one.
+        Log.d(tag, "loadItems: category_id=" + category_id
+                + ", district_id=" + district_id
+                + ", sorting=" + sorting
+                + ", flowSet=" + !TextUtils.isEmpty(flow)
+                + ", keywordSet=" + !TextUtils.isEmpty(keyword)
+                + ", porulFlag=" + porulFlag
+                + ", filterMode=" + filterMode
+                + ", droppedRows=" + items.size());
+
         items.clear();
         adapter = null;
         listView.setAdapter(null);
